Building a bind-phone presenter interleaves provider lookups with construction. The model and view are fetched and the presenter is constructed first. Only afterwards are the error handler, application, image loader and app manager fetched. If one of those later lookups fails, a presenter has already been constructed and is then thrown away, after its constructor has run for nothing.

All six dependencies should be resolved before any presenter exists. Code that already holds the six resolved dependencies should also be able to build, or finish wiring, a presenter without wrapping them in providers.

Today the static newInstance takes the six providers and does everything in one sequence. It calls modelProvider.get() and viewProvider.get() inline as constructor arguments and constructs BindPhonePresenter. Then, for each of the four remaining collaborators, it calls the provider and immediately hands the result to the matching BindPhonePresenter_MembersInjector method. Resolution and construction are woven together.

That weaving is the cause of the weakness. The Javadoc above newInstance admits it: if a lookup throws, the presenter built so far is discarded. Take a call in which errorHandlerProvider.get() throws. Under the present lines, modelProvider.get(), viewProvider.get() and the BindPhonePresenter constructor have all run. Then the exception leaves newInstance and the new instance is lost. A presenter constructor commonly does more than store fields, so that work is wasted or, worse, leaves traces. It probably keeps the view, and it may set up subscriptions. The same holds if the application, image loader or app manager lookup fails.

The fix I want is to split the job in two. The provider-taking newInstance becomes purely a resolver. It calls get() on all six providers into locals, in the same parameter order as today: model, view, error handler, application, image loader, app manager. Only then does it delegate. A second newInstance overload takes those six resolved values, constructs the presenter from model and view, and assigns the other four. With the same example, model and view are still fetched, but the error handler lookup throws before any constructor runs, so no presenter is ever created.

The member assignment also gets a name of its own: a public static injectMembers taking the instance and the four collaborators. It calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that fixed order, the same order the present body uses. The value-based newInstance uses it. It also serves code that already has a BindPhonePresenter from some other route and needs the four collaborators applied exactly as this factory would apply them.

I considered only reordering lines inside the existing method: moving the four get() calls above the constructor call and keeping one method. That would fix the failure case, but it keeps the value-based path locked behind providers. Building a presenter from known objects would then mean wrapping each one in a throwaway Provider, which is awkward for a class whose whole job is building this presenter. The overload costs little and makes the provider version a thin shell over it.

I also considered making the factory generic so get() returns BindPhonePresenter without a cast. That is a different concern: it touches the interface contract and possibly how the component stores the factory. It is not needed for this task, so the raw Factory, get() and its comment about casting stay as they are.

Overloading newInstance by parameter type is safe here. The provider version takes six Provider parameters, and the value version takes FollowContract.Model, FollowContract.View, RxErrorHandler, Application, ImageLoader2 and AppManager. A caller passing providers, which createPresenter does, still binds to the provider overload. Only a call made entirely of untyped null literals would be ambiguous, and nothing rightly does that. The component builds the factory through create(...). That method and the public constructor are untouched, so that caller compiles and behaves as before.

Edge cases follow from the split. A provider that returns null behaves exactly as today. The null reaches the constructor or the injector method unchanged, because the value overload adds no checks and I am not adding any. A null provider still fails with a NullPointerException at its get() call. The one difference is that a null provider in any of the last four positions now fails before construction rather than after. The number of lookups per presenter stays at six, and each createPresenter() or get() still returns a distinct instance because nothing is cached.

When every lookup succeeds, the observable result is unchanged. Each of the six providers is called once in the same order, the constructor receives the same model and view, and the four collaborators are assigned in the same order. The only timing difference is that all four collaborator lookups now happen before the constructor rather than after it. That matters only if a provider's own side effects depend on the presenter already existing, which would be an odd dependency, though it is probably worth confirming in the modules that feed this component.

Several comments have to follow the code. The file header says createPresenter() and get() hand the providers to newInstance, "which does the building". That needs to say the providers are resolved first and the building happens from values. The newInstance Javadoc about discarding a partly built presenter becomes false and has to say that no presenter is created. The inline comment about the constructor seeing only model and view moves into the value overload, where it still holds. createPresenter gains a short note that it resolves everything before constructing.

A test should pin three things down. First, with six recording providers, the get() calls happen in parameter order and each happens exactly once per createPresenter(). Second, with a provider for the error handler, application, image loader or app manager that throws, the BindPhonePresenter constructor is never reached and the exception propagates unchanged. Third, the value-based newInstance and injectMembers produce a presenter whose four injected collaborators are the very objects passed in.

@@ -3,7 +3,9 @@
  * arguments and four collaborators added afterward by BindPhonePresenter_MembersInjector. The six
  * providers are stored, not resolved early, so every get() repeats all six lookups and returns a
  * distinct presenter. The instance methods createPresenter() and get() hand the stored providers
- * to the static newInstance, which does the building.
+ * to the static newInstance, which resolves all six of them before anything is constructed and
+ * then builds the presenter from the resolved values. Callers that already hold the six values
+ * can build from them directly, without providers.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Performs exactly six provider lookups per presenter, in parameter order. If one throws, the
-     * presenter built so far is discarded and the exception reaches the caller.
+     * Performs exactly six provider lookups per presenter, in parameter order, before any
+     * presenter is constructed. If one throws, no presenter is created and the exception reaches
+     * the caller.
      */
     public static BindPhonePresenter newInstance(
             Provider<FollowContract.Model> modelProvider,
@@ -60,15 +63,46 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader2> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
+        FollowContract.Model model = modelProvider.get();
+        FollowContract.View view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader2 imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. No provider is consulted,
+     * and the values are passed on as they are.
+     */
+    public static BindPhonePresenter newInstance(FollowContract.Model model,
+                                                 FollowContract.View view,
+                                                 RxErrorHandler errorHandler,
+                                                 Application application,
+                                                 ImageLoader2 imageLoader,
+                                                 AppManager appManager) {
         // The constructor sees only the model and view. The error handler, application, image
         // loader and app manager are assigned once it has returned, so they are unset during
         // construction.
-        BindPhonePresenter instance = new BindPhonePresenter(modelProvider.get(), viewProvider.get());
-        BindPhonePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        BindPhonePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        BindPhonePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        BindPhonePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        BindPhonePresenter instance = new BindPhonePresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
         return instance;
+    }
+
+    /**
+     * Assigns the four collaborators the constructor does not take, in the order error handler,
+     * application, image loader, app manager.
+     */
+    public static void injectMembers(BindPhonePresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader2 imageLoader,
+                                     AppManager appManager) {
+        BindPhonePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        BindPhonePresenter_MembersInjector.injectApplication(instance, application);
+        BindPhonePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        BindPhonePresenter_MembersInjector.injectAppManager(instance, appManager);
     }
 
     /**
@@ -84,6 +118,9 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves all six stored providers, then constructs and injects a new presenter.
+     */
     public BindPhonePresenter createPresenter() {
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
